A collage photo can be dragged inside its cell, but it cannot be zoomed. Users who want to frame a face or a detail have no way to enlarge it. The drag also has no limit: the photo can be pushed partly or wholly out of its cell, which leaves blank strips inside the collage frame.

Photos should support two-finger pinch zoom around the pinch point. Zoom should never go below the fit that fills the cell and never beyond a sensible maximum. Dragging and zooming should always leave the cell fully covered. Tap, long-press and swap must behave exactly as they do now.

Each photo draws its bitmap through `_Matrix` with `ScaleType.MATRIX`. `setPhoto` builds that matrix from a cover scale: the larger of the width and height ratios, then a centring translate. After that, the only thing that changes the matrix is `onScroll`, which calls `_Matrix.postTranslate(-dx, -dy)`. Its own comment admits that nothing bounds the offset. There is no zoom at all, so the only framing a user gets is the one `setPhoto` picked plus an unbounded shift.

That unbounded shift is a real defect, separate from the missing feature. Take the example from the `setPhoto` comment: a 1000 x 500 bitmap in a 300 x 300 cell. It scales by 0.6 to 600 x 300 and sits at a translate of (-150, 0). If the finger moves 200 pixels to the right, the detector reports dx = -200, so the translate becomes (50, 0). The left 50 pixels of the cell are then empty. Vertically the photo is exactly as tall as the cell. A downward drag giving dy = -30 moves it to y = 30, which leaves a 30-pixel gap at the top. Nothing ever pulls the photo back.

The feature I want is pinch zoom. The natural tool is `android.view.ScaleGestureDetector`, from the same platform package as the `GestureDetector` the class already uses. It needs one new import. I keep it as a second detector beside `_Gestures`, built in the constructor right after it, and feed it every event in `onTouchEvent` before `_Gestures`. The disabled early return in `onTouchEvent` stays in front of both detectors, so a disabled photo still passes its touches through to the views beneath.

I considered folding zoom into the existing listener by watching pointer counts inside `onScroll`. I rejected it. It would mean reimplementing span and focus tracking that the platform detector already does correctly. The scroll callback's dx and dy also only give the distance since the previous event, not the spread of two fingers.

The zoom has to be bounded on both sides. The lower bound is the cover scale that `setPhoto` computes. Going below it would shrink the photo inside its cell and open blank margins again. So `setPhoto` now also stores that scale in a new `_MinScale` field, next to setting the matrix. Because a swap runs `setPhoto` on both views, each view's minimum is recomputed for its new bitmap automatically. The upper bound is `_MinScale` times a constant `MAX_ZOOM` of 4. Beyond that, a decoded bitmap, already scaled down to the cell, would look blocky.

In `onScale` I read the current scale from the matrix and multiply it by `detector.getScaleFactor()`. I clamp the result between the two bounds and apply only the ratio of target to current through `postScale` around the detector's focus point. Both the matrix and the focus are in view coordinates, so the point under the fingers stays put. With the 0.6 example, a pinch asking for a factor of 10 gives a target of min(2.4, 6.0) = 2.4, so the factor applied is 4. A pinch inward asking for 0.5 gives a target of max(0.6, 0.3) = 0.6, so the factor is 1 and nothing shrinks.

Zooming around a focus point moves the translate as well as the scale, so zoom needs the same covering guarantee as dragging. I put that in one private helper, `keepCovered`. It reads the matrix values and computes the scaled bitmap size from `_Bitmap`. It limits the left edge to at most 0 and no further left than `_Width` minus the scaled width, and does the same vertically with `_Height`. Then it posts the correcting translate. I use `_Bitmap` dimensions because `setPhoto` computes its scale from the same bitmap, and the filtered bitmap it shows is presumably the same size.

The clamp is written as `Math.min(0, Math.max(min, value))`. If floating-point rounding makes the scaled size a hair smaller than the cell, the lower limit can become slightly positive. This order then still settles on 0 rather than on a tiny positive gap.

`onScroll` now calls `keepCovered` after its translate. Redoing the earlier example: the drag to the right that gave (50, 0) now settles at (0, 0), and further dragging right does nothing. Dragging left stops at x = 300 - 600 = -300. Vertically the limit is 300 - 300 = 0 on both ends, so the unzoomed photo cannot move up or down. That is correct, because it exactly fills the cell's height. After zooming to 2.4 the bitmap is 2400 x 1200, and the photo can pan anywhere between -2100 and 0 horizontally and between -900 and 0 vertically.

Two interactions between the detectors need care. First, during a pinch `GestureDetector` still reports scrolls, computed from the movement of the averaged focus. Applying those on top of a focus-anchored `postScale` would double-count the motion. So `onScroll` returns early while `_ScaleGestures.isInProgress()`. Once one finger lifts and the other keeps moving, dragging resumes normally.

Second, a drag calls `Editor.setClickableOnlyOnePhoto(getId())` so that neighbouring photos do not steal the gesture. A pinch can start with the second finger over a neighbour, so `onScaleBegin` makes the same call. The restore already happens in `onTouchEvent` on `ACTION_UP`. Lifting one of two fingers produces a pointer-up action rather than `ACTION_UP`, so the restriction holds until the last finger leaves, which is what I want. Tap and long-press are untouched: the platform detector cancels tap and long-press detection when a second pointer goes down, so a pinch cannot select a photo or start swap mode by accident.

Several comments become false and have to be mended. The `onScroll` comment says nothing bounds the offset. The swap comment says only the drag offset is lost, but zoom is lost too, because `setPhoto` resets the whole matrix. The file header and the class Javadoc describe the gestures without mentioning zoom. No public name changes. `getBitmapFiltered`, the constructor signature and the setters stay as they are, so `CollageTemplates` keeps constructing photos the same way. The tests that compare `getBitmapFiltered()` with the shown bitmap after a swap keep their meaning, since a swap still ends in `setPhoto`.

A test should pin down the behaviour. After a drag far past the edge, the matrix translate stays within 0 and the cell size minus the scaled size. A pinch beyond the maximum stops at four times the cover scale, and a pinch inward stops at the cover scale. After a swap, the matrix of each view is back to its own cover fit, with both the scale and the offset reset. It would also be worth checking that a single tap still selects the photo and shows the marker after a pinch has ended.

@@ -1,7 +1,9 @@
 /*
  * A collage photo view that draws its bitmap through an image matrix and shares selection and swap
- * state through static fields of Editor. The constructor fits the bitmap to the cell, and a
- * GestureDetector turns touches into select, long-press, swap and drag actions. A long press
+ * state through static fields of Editor. The constructor fits the bitmap to the cell, a
+ * GestureDetector turns touches into select, long-press, swap and drag actions, and a
+ * ScaleGestureDetector turns two-finger pinches into zoom. Drag and zoom always keep the cell
+ * covered. A long press
  * records this view's id as the first photo; the next tap on another photo exchanges the two
  * views' bitmaps rather than the views, and each refits to its own cell.
  */
@@ -15,13 +17,18 @@
 import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * One photo of the collage, filling its cell. A tap selects it, a drag moves the photo inside
- * the cell, a long press starts swap mode and the next tap on another photo swaps the two.
+ * the cell, a pinch zooms it around the fingers, a long press starts swap mode and the next tap
+ * on another photo swaps the two. The photo always covers its whole cell.
  */
 public class PhotoImage extends ImageView {
+
+	/** How far a photo can be zoomed, as a multiple of the scale that just covers its cell. */
+	private static final float MAX_ZOOM = 4f;
 
 	private Bitmap _Bitmap;
 	private Bitmap _BitmapFiltered;
@@ -35,6 +42,9 @@
 	private Matrix _Matrix = new Matrix();
 	private Paint _MarkerPaint = new Paint();
 	private GestureDetector _Gestures;
+	private ScaleGestureDetector _ScaleGestures;
+	private float _MinScale;
+	private float[] _Values = new float[9];
 
 	public PhotoImage(Context context, Bitmap bitmap, int width, int height) {
 		super(context);
@@ -60,8 +70,8 @@
 					PhotoImage other = Editor._PhotosArray.get(Editor._PhotoToSwitch1);
 					Bitmap bitmap = other._Bitmap, filtered = other._BitmapFiltered;
 					other.setPhoto(_Bitmap, _BitmapFiltered);
-					// Both views reset their matrix, so any earlier drag offset is lost after a
-					// swap.
+					// Both views reset their matrix, so any earlier drag offset and zoom are lost
+					// after a swap.
 					setPhoto(bitmap, filtered);
 					Editor.swapModeOn = false;
 				}
@@ -79,10 +89,35 @@
 			}
 
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// During a pinch the scale listener already moves the photo around the fingers.
+				if (_ScaleGestures.isInProgress()) {
+					return true;
+				}
 				Editor.setClickableOnlyOnePhoto(getId());
 				// dx and dy are the distance since the previous event, so they are negated to
-				// follow the finger; nothing bounds the offset.
+				// follow the finger; the offset is then held so the photo covers the cell.
 				_Matrix.postTranslate(-dx, -dy);
+				keepCovered();
+				setImageMatrix(_Matrix);
+				return true;
+			}
+		});
+		_ScaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Like a drag, a pinch keeps the other photos from taking the touch.
+				Editor.setClickableOnlyOnePhoto(getId());
+				return true;
+			}
+
+			public boolean onScale(ScaleGestureDetector detector) {
+				float current = currentScale();
+				// The zoom stays between the cover scale and MAX_ZOOM times it, so the photo can
+				// never shrink and leave part of the cell empty.
+				float target = Math.max(_MinScale,
+						Math.min(_MinScale * MAX_ZOOM, current * detector.getScaleFactor()));
+				float factor = target / current;
+				_Matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepCovered();
 				setImageMatrix(_Matrix);
 				return true;
 			}
@@ -96,11 +131,34 @@
 		// The larger ratio covers the cell: a 1000 x 500 bitmap in a 300 x 300 cell scales by 0.6
 		// to 600 x 300, then shifts left by 150 to centre.
 		float scale = Math.max((float) _Width / bitmap.getWidth(), (float) _Height / bitmap.getHeight());
+		// This fit is also the smallest zoom allowed.
+		_MinScale = scale;
 		_Matrix.setScale(scale, scale);
 		_Matrix.postTranslate((_Width - bitmap.getWidth() * scale) / 2,
 				(_Height - bitmap.getHeight() * scale) / 2);
 		setImageMatrix(_Matrix);
 		setImageBitmap(filtered);
+	}
+
+	/** Moves the photo back so that it covers the whole cell, after a drag or a zoom. */
+	private void keepCovered() {
+		_Matrix.getValues(_Values);
+		float scale = _Values[Matrix.MSCALE_X];
+		float x = _Values[Matrix.MTRANS_X];
+		float y = _Values[Matrix.MTRANS_Y];
+		// The left edge may go no further right than 0 and the right edge no further left than
+		// the cell's width; the same holds vertically.
+		float minX = _Width - _Bitmap.getWidth() * scale;
+		float minY = _Height - _Bitmap.getHeight() * scale;
+		float newX = Math.min(0, Math.max(minX, x));
+		float newY = Math.min(0, Math.max(minY, y));
+		_Matrix.postTranslate(newX - x, newY - y);
+	}
+
+	/** The zoom currently applied by the image matrix. */
+	private float currentScale() {
+		_Matrix.getValues(_Values);
+		return _Values[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -109,8 +167,10 @@
 		if (!_Enabled) {
 			return false;
 		}
+		// The pinch detector sees every event first, so onScroll can tell when a pinch is on.
+		_ScaleGestures.onTouchEvent(event);
 		_Gestures.onTouchEvent(event);
-		// On lift, the restriction set during a drag is undone.
+		// On lift of the last finger, the restriction set during a drag or pinch is undone.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Editor.setClickableAllPhotos();
 		}
